The session detail screen starts a new background load every time it resumes, but all loads share one wait dialog field and write their results straight into shared fields. If the screen resumes again before a load finishes, for example after switching the display off and on, the first "正在加载..." dialog is never closed and stays on screen. A load that finishes late can also close the print wait dialog or overwrite the newer load's data. Each load should close exactly its own dialog, and only the most recent load should update the photo and rows.

Today onResume clears the rows and creates a ProgressDialog, storing it in the shared `dialog` field. It then starts a worker thread that writes `imgpath`, `bm` and `workNoteDetailSetList` directly and finally posts message 2 with the grouped rows, or -1 on any exception. The handler dismisses whatever `dialog` currently holds. The print path assigns the same field, and messages 1 and -3 also dismiss whatever it holds.

The weakness is that nothing ties a message to the load or the dialog that produced it. Take two loads. Load A starts with dialog D1. The display goes off and on, so onResume runs again and load B starts with dialog D2, which overwrites the field. A's message 2 arrives and dismisses D2. B's message 2 arrives and dismisses D2 a second time. D1 is still showing, and the screen stays covered by a "正在加载..." dialog that no code path will ever close. That is the visible bug.

There is a second path through the same field. A ProgressDialog can be cancelled with the back key by default. A user who backs out of the loading dialog can then open the menu and choose 打印. That assigns a fresh "请稍候..." dialog to `dialog`. When the still-running load posts message 2, the handler dismisses the print dialog before the PDF exists. Then message 1 dismisses it again.

The data side has the same looseness. Each worker assigns `bm` and `workNoteDetailSetList` from its own thread, whenever it gets there. A slower, older load can replace the newer load's photo reference and set labels after the newer result has already been shown. The rows themselves are probably identical between two loads of the same record. Even so, an old result should not touch the screen once a newer load is running.

My fix gives every load its own identity. I add an integer generation counter that onResume increments on the main thread. I also add a small holder object that travels as msg.obj for both message 2 and message -1. It carries the generation and the load's own wait dialog. On success it also carries the photo, the set labels and the grouped rows. The worker fills the holder instead of `bm` and `workNoteDetailSetList`, then posts it. The handler always dismisses the holder's dialog first, so every load closes exactly the dialog it opened. Only when the holder's generation equals the current counter does the handler apply the photo, the rows and `workNoteDetailSetList`.

The shared `dialog` field then belongs to the print path alone. Messages 1 and -3 keep dismissing it as before, and no load can reach it any more. Its comment, which says the load and the print path both assign it, becomes false, so I rewrite it. The comment on `workNoteDetailSetList` says it is assigned on the worker thread, so that one changes too.

I considered a simpler alternative: keep the shared field and have onResume dismiss the previous dialog before creating a new one. That would hide the stuck dialog. But the stale message 2 would still dismiss the newer dialog early, the print dialog would still be exposed, and the late writes to `bm` would remain. Comparing generations on the main thread fixes all of these in one place. No locking is needed, because `loadGeneration` is read and written only in onResume and handleMessage, and both run on the main thread. The worker writes the holder's fields before calling sendToTarget. The message queue hand-off makes those writes visible to the handler, so the holder needs no volatile fields either.

For the photo I keep today's rule. When the current load returns a photo, it becomes `bm`. When it returns none, any earlier `bm` stays, and the default train_photo is loaded only if `bm` is still null. The handler code that follows shows the same bm-or-default choice as before. A stale load's photo is simply dropped and left to the garbage collector. I do not recycle it, because the image loader may possibly hand the same bitmap object to the newer load, and recycling it would break the picture on screen. `imgpath` stays written by the worker as it is now. It is derived only from the logged-in username, so every load computes the same path, and onDestroy still uses it as the release key.

The early return when `workNoteDetailList` is null remains at the top of the handler, ahead of the new code. A load that finishes after onDestroy therefore still touches no dialog or view, as the handler's comment promises. Message -1 now dismisses the dialog taken from the holder, whether or not that load is still current. A failed stale load therefore cleans up after itself, and a newer load is left alone. In the failure case the holder may already hold a photo, but the handler ignores it, just as the failure path ignores partial results today.

Working through the first example under the new code: load A gets generation 1 and dialog D1, then load B gets generation 2 and dialog D2. A's message dismisses D1, sees that 1 does not equal 2, and returns without touching the list. B's message dismisses D2, sees a match, and fills the list, the photo and the set labels. Both dialogs end up closed and the screen shows B's data. In the print example, the load's message dismisses the already-cancelled loading dialog, which is harmless. The print dialog stays up until message 1 or -3.

The dismissal of the wait dialog moves from the end of the message 2 branch to its start. The user sees the dialog disappear a moment before the list height is recalculated rather than after. Nothing else in the order of updates changes.

A test should drive onResume twice before either worker posts, then deliver the two messages in the order older first. It should assert that neither wait dialog is still showing and that the list holds the second load's groups. A second case should cancel the loading dialog, start the print path, deliver the load's message 2, and check that the print dialog is still showing. A third case should post a -1 for a stale generation and confirm that the current load's dialog is untouched.

@@ -91,8 +91,8 @@
 	 */
 	public ArrayList<ArrayList<Log_WorkoutDetail>> workNoteDetailList = new ArrayList<ArrayList<Log_WorkoutDetail>>();
 	/**
-	 * Set labels from the most recent load, assigned on the worker thread in onResume; their order
-	 * decides the order of the groups in workNoteDetailList.
+	 * Set labels from the most recent load that was applied, assigned by the handler on the main
+	 * thread together with workNoteDetailList; their order decides the order of the groups there.
 	 */
 	public ArrayList<String> workNoteDetailSetList;
 	Log_WorkoutDetailDao log_WorkoutDetailDao;
@@ -112,10 +112,32 @@
 	 */
 	CharSequence[] items = { "发送微信", "打印", "取消" };
 	/**
-	 * Shared wait dialog. The load in onResume and the print path both assign it, and the handler
-	 * dismisses whichever instance is current.
+	 * Wait dialog of the print path; the handler dismisses it on message 1 or -3. Each load started
+	 * in onResume keeps its own dialog in its LoadResult, so neither can close the other's.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * Counts the loads started in onResume, on the main thread only. Only the result whose
+	 * generation still matches is applied; older ones just close their own wait dialog.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * What one load hands to the handler: its generation, its own wait dialog and, on success, the
+	 * coach photo, the set labels and the grouped rows built on the worker thread.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final ProgressDialog waitDialog;
+		Bitmap photo;
+		ArrayList<String> setList;
+		ArrayList<ArrayList<Log_WorkoutDetail>> groups;
+
+		LoadResult(int generation, ProgressDialog waitDialog) {
+			this.generation = generation;
+			this.waitDialog = waitDialog;
+		}
+	}
 	/**
 	 * Photo path relative to FindImage.SDPATH; used to load the bitmap and again in onDestroy to
 	 * release the cached image under the same key.
@@ -547,10 +569,12 @@
 			workNoteDetailSetList.clear();
 		}
 
-		// Shown before the worker starts; the handler dismisses it on message 2 or -1.
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在加载...");
-		dialog.show();
+		// Each load gets its own wait dialog and a new generation. The handler dismisses this dialog
+		// on message 2 or -1 even when a newer load has started in the meantime.
+		final ProgressDialog loadDialog = new ProgressDialog(this);
+		loadDialog.setMessage("正在加载...");
+		loadDialog.show();
+		final LoadResult result = new LoadResult(++loadGeneration, loadDialog);
 		new Thread() {
 			public void run() {
 				try {
@@ -563,13 +587,13 @@
 					ImagesDao imagesDao = new ImagesDao();
 					imgpath = imagesDao.getImgeUrlById(UUid);
 					if(imgpath !=null&&!imgpath.equals("")){
-						bm=AsyncImageLoader.loadImageFromUrl(FindImage.SDPATH+imgpath, 60, 60);
+						result.photo=AsyncImageLoader.loadImageFromUrl(FindImage.SDPATH+imgpath, 60, 60);
 					}
 					ArrayList<Log_WorkoutDetail> tempList = log_WorkoutDetailDao
 							.GetLog_Log_WorkoutDetail(log_Workout.getIndex3());
 					ArrayList<String> setList = log_WorkoutDetailDao
 							.GetSetList(log_Workout.getIndex3());
-					workNoteDetailSetList = setList;
+					result.setList = setList;
 					// Groups the detail rows by set, keeping setList order and the row order
 					// inside each set. Example: sets ["1","2"] and rows with sets 1, 2, 1 give
 					// [[row0,row2],[row1]]; a set with no matching row gives an empty group.
@@ -590,13 +614,14 @@
 					if (tempList != null) {
 						tempList.removeAll(tempList);
 					}
-					// The grouped result travels as msg.obj, so the handler can copy it into the
-					// adapter's list on the main thread.
-					handler.obtainMessage(2, loaded).sendToTarget();
+					// The grouped rows travel inside this load's result as msg.obj, so the handler
+					// can copy them into the adapter's list on the main thread.
+					result.groups = loaded;
+					handler.obtainMessage(2, result).sendToTarget();
 				} catch (Exception e) {
-					// Any exception during the load only closes the wait dialog; the list stays
-					// empty.
-					handler.sendEmptyMessage(-1);
+					// Any exception during the load only closes this load's wait dialog; the list
+					// stays empty.
+					handler.obtainMessage(-1, result).sendToTarget();
 				}
 			}
 		}.start();
@@ -725,6 +750,15 @@
 				return;
 			}
 			if (msg.what == 2) {
+				LoadResult result = (LoadResult) msg.obj;
+				result.waitDialog.dismiss();
+				// A newer load started after this one; its result is left for that load to apply.
+				if (result.generation != loadGeneration) {
+					return;
+				}
+				if (result.photo != null) {
+					bm = result.photo;
+				}
 				if (bm != null) {
 					photo.setImageBitmap(bm);
 				} else {
@@ -737,12 +771,12 @@
 				// Copies the worker's groups into the existing list instead of replacing it,
 				// keeping the adapter bound to the same object.
 				workNoteDetailList.clear();
-				workNoteDetailList.addAll((ArrayList<ArrayList<Log_WorkoutDetail>>) msg.obj);
+				workNoteDetailList.addAll(result.groups);
+				workNoteDetailSetList = result.setList;
 				adapter.notifyDataSetChanged();
 				// Runs after the rows change, so the height helper works on the new row count
 				// instead of the empty list it saw in onCreate.
 				BitmapUtil.setListViewHeightBasedOnChildren(list);
-				dialog.dismiss();
 			} else if(msg.what == 1){
 				dialog.dismiss();
 				Intent intent = new Intent(
@@ -750,7 +784,7 @@
 						PrintActivity.class);
 				startActivity(intent);
 			}else if(msg.what == -1){
-				dialog.dismiss();
+				((LoadResult) msg.obj).waitDialog.dismiss();
 			}else if(msg.what == -3){
 				dialog.dismiss();
 				Toast.makeText(StudentCourseRecordDetailScrollActivity.this, "打印失败", Toast.LENGTH_SHORT).show();
